In edit mode the e-book list gives every row the same selection mark, folders included. A folder row shows the unselected image and, if its bean is flagged, the selected one, exactly as a book does. That suggests a folder can be picked like an e-book file, and nothing in the row tells the user otherwise. Only file rows should get the mark in edit mode. Folder rows should keep it hidden and look visibly inactive while editing. Outside edit mode every row should look as it does today.

Today `convert` sets the title from `bean.getFileName()`, reads the `FileStruct`, and stores `fileStruct.isFile()` in a local named `isLocalFile`. The only use of that flag is a second, identical `setText` call on `tvName`. It changes nothing on screen. The rest of the bind looks only at `bean.isEdit()` and `bean.isSelect()`. In edit mode the mark is made visible and gets either the deep or the light sleep-chart image. Outside edit mode it is set to GONE. The file/folder distinction is computed and then thrown away.

So a folder row in edit mode cannot be told apart from a book row. Take a folder bean whose struct reports `isFile()` false, with edit true and select false. It gets a visible mark with `sleep_chart_light`, which is exactly what an unselected book gets. The same folder bean with select true shows `sleep_chart_deep`. The header comment says the adapter shows e-book files with a selection mark in edit mode. Marking folders goes against that: it invites the user to tap a folder as if it were a book to act on.

The fix is to let the file flag actually gate the mark. In edit mode only rows whose struct is a file show it. Folder rows keep it GONE. A hidden mark alone would leave folder rows looking the same as they do outside edit mode, so the user would not notice that folders take no part in the selection. To make that visible, folder rows are drawn dimmed while editing. They use a fixed alpha that I keep as a private constant at 0.5, next to `TAG`, so the value has a name and one place to change it. Every other row is drawn at full alpha.

I considered giving folders a different icon through `imgIcon`. The holder binds that view but never sets it. However, no folder or file drawable is referenced anywhere in the adapter, and I do not want to reach for resource names that may not exist. Changing the row's alpha needs only the platform `View` API the file already imports. It also leaves the layout's icon as it is.

Recycling is the main edge case. A RecyclerView row that was last bound as a dimmed folder can be reused for a book. So the alpha must be written on every bind, not only when dimming. I set it to either the folder value or `1f` each time, on the holder's `itemView`. That is probably the standard RecyclerView holder field exposed by `BaseViewHolder`; the holder's constructor passes the inflated row to `super`, which supports that. The mark already resets on both paths, GONE or VISIBLE with a fresh image, and that stays true.

To keep `convert` readable I move the mark logic into a small private helper. It takes the holder, whether the mark should show, and whether it is selected. It sets GONE and returns when the mark is hidden. Otherwise it sets VISIBLE and picks deep for selected and light for unselected, the same mapping as now. The call passes `editing && isFile` as the show flag. Outside edit mode the result is still GONE for every row, exactly as before. I also rename `isLocalFile` to `isFile`, because the value is `FileStruct.isFile()` and says nothing about where the file lives. I drop the duplicate `setText`, since the unconditional one above it already covers every row. I update the class header and the inline comments, which would otherwise describe a mark shown on every row in edit mode.

One case needs a deliberate choice: a folder bean that has somehow been flagged selected. The adapter only reads the flags, and the header comment promises it never changes them, so I do not clear the flag. With the new code such a folder shows no mark at all rather than a selected one. Whether the surrounding screen ever sets `isSelect` on folders still has to be checked. If it does, that code should stop doing so. The adapter now at least no longer advertises folders as selectable.

Callers are not affected. The constructor keeps its signature, the fragment builds the adapter with `new BookAdapter(mActivity, list, this)` and can go on doing so, and `mView` stays where it is. `getDefItemViewType` still returns 1 for every row, so every row is still a `BookHolder`. The only visible difference is in edit mode, and only on folder rows. File rows look as they do today.

Worked through the new lines: a folder bean in edit mode with select false gets `imgSelect` GONE and the row at alpha 0.5. The same folder with select true also gets GONE and 0.5. A file bean in edit mode with select true gets `imgSelect` VISIBLE with `sleep_chart_deep` at alpha 1, as today. Any bean with edit false gets GONE at alpha 1. That matches the current look outside edit mode, since the current code never touched the alpha and rows stayed opaque.

A test should bind beans into holders in four combinations: file or folder, each with edit on and off. It should check the mark's visibility, the image for file rows, and the row alpha. It should also check recycling: bind a folder in edit mode and then a file in edit mode into the same holder, and assert that the file row comes back at alpha 1 with its mark visible.

@@ -1,7 +1,9 @@
 /*
- * Shows e-book files as rows with a name and, in edit mode, a selection mark. Each bind reads the
- * bean's edit and select flags; the adapter reads them but never changes them. Rows are created
- * through onCreateDefViewHolder and filled in convert by the base adapter.
+ * Shows e-book files as rows with a name and, in edit mode, a selection mark. Only files carry the
+ * mark: folder rows keep it hidden and are drawn dimmed while editing, since a folder is not a book
+ * that can be picked. Each bind reads the bean's edit and select flags; the adapter reads them but
+ * never changes them. Rows are created through onCreateDefViewHolder and filled in convert by the
+ * base adapter.
  */
 package com.ixrinex.running.adapter;
 
@@ -25,6 +27,8 @@
 
 public class BookAdapter extends BaseTurboAdapter<JLFileBean, BaseViewHolder> {
     private static final String TAG = "BookAdapter";
+    /** Alpha of a folder row while edit mode is on; every other row is drawn fully opaque. */
+    private static final float FOLDER_EDIT_ALPHA = 0.5f;
     private BookContract.View mView;
 
     public BookAdapter(Context context, List<JLFileBean> datas, BookContract.View view) {
@@ -45,22 +49,30 @@
             // show a stale title.
             holderReal.tvName.setText(bean.getFileName());
             FileStruct fileStruct = bean.getFileStruct();
-            boolean isLocalFile = fileStruct.isFile();
-            if (isLocalFile) {
-                holderReal.tvName.setText(bean.getFileName());
-            }
-            // Outside edit mode the mark is removed with GONE. Inside it, the sleep-chart deep and
-            // light images stand for selected and unselected.
-            if (bean.isEdit()) {
-                holderReal.imgSelect.setVisibility(View.VISIBLE);
-                if (bean.isSelect()) {
-                    holderReal.imgSelect.setImageResource(R.mipmap.sleep_chart_deep);
-                } else {
-                    holderReal.imgSelect.setImageResource(R.mipmap.sleep_chart_light);
-                }
-            } else {
-                holderReal.imgSelect.setVisibility(View.GONE);
-            }
+            boolean isFile = fileStruct.isFile();
+            boolean editing = bean.isEdit();
+            // Only files can be picked, so folders never show the mark, even in edit mode.
+            bindSelectMark(holderReal, editing && isFile, bean.isSelect());
+            // The alpha is written on every bind so a recycled folder row never leaves a file row
+            // dimmed.
+            holderReal.itemView.setAlpha(editing && !isFile ? FOLDER_EDIT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shows or hides the row's selection mark. A hidden mark is removed with GONE; a shown one uses
+     * the sleep-chart deep and light images for selected and unselected.
+     */
+    private void bindSelectMark(BookHolder holder, boolean showMark, boolean selected) {
+        if (!showMark) {
+            holder.imgSelect.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgSelect.setVisibility(View.VISIBLE);
+        if (selected) {
+            holder.imgSelect.setImageResource(R.mipmap.sleep_chart_deep);
+        } else {
+            holder.imgSelect.setImageResource(R.mipmap.sleep_chart_light);
         }
     }
 
